The history-entrust presenter drops results that belong to a list the user has since restarted. The check that does this is currently copied by hand into every callback: both outcomes of the detail request and both outcomes of the date-page request. Each copy has to compare the right tag with the right field, and one of them is written inverted as an early return. A new callback could easily forget the check. The stale-result rule should live in one place. Every callback should then only decide what to show, and behaviour should stay exactly as it is today.

Today the presenter tags each request with the value of `listNo` when it is sent. `loadEntrustDetail` takes the current value as is. `loadTimeInfo` increments it first when `pageNo` is "1". Each of the four anonymous `ResultCallback` implementations then repeats the same guard before touching the view. Three of them use `if (sentListNo == listNo)` in front of a single view call. The success path of the page request uses `if (sentListNo != listNo) { return; }` instead. The rule is the same four times, in two spellings, and the view logic is buried behind it.

The weakness is not a bug today. The guard is a cross-cutting rule that every callback must repeat by hand. The presenter's job is to route each API result to one view method. The question "is this result still for the current list" has nothing to do with which view method is picked. Mixing the two means a reader has to check all four copies to be sure they agree. A future callback, for example one for another endpoint on the same screen, would have to copy the guard again. If it forgot, it would paint results from a list that has been thrown away.

I want one private generic helper that takes the tag and a plain callback and returns a wrapping callback. The wrapper forwards `onFailure` and `onSuccess` only when the tag still equals `listNo`. The two public methods then build ordinary callbacks that just call the view, and hand them through the helper.

Another approach would keep the anonymous classes and replace each comparison with a small `isCurrent(sentListNo)` method. That shortens the expression but still leaves four call sites that must remember to ask. Wrapping the callback removes the question from them altogether.

I also considered an abstract subclass of `ResultCallback`. I don't know whether `ResultCallback` is an interface or an abstract class, so `extends` versus `implements` would be a guess. An anonymous `new ResultCallback<T>() { ... }` compiles either way, exactly as the file already does with two concrete types. Since the existing callbacks override only `onFailure(String)` and `onSuccess(...)`, the wrapper needs to override only those two as well. Any other hooks the base type may have keep the same default behaviour they get today.

The tag must still be captured at send time, not at callback time. So the helper takes it as a parameter, evaluated when the request is built. For the detail request that is `listNo` read directly. For the page request it stays `"1".equals(pageNo) ? ++listNo : listNo`, computed once before the call, so the increment happens exactly once per first-page request. That variable no longer needs to be `final`, because nothing anonymous captures it any more. The helper's own parameter does need to be final, since its anonymous class reads it. `position` in `loadEntrustDetail` is still captured by the inner callback and stays final.

Two examples, starting with `listNo` at 1. A detail request for position 3 is sent and tagged 1. The user then asks for page "1", which bumps `listNo` to 2 and tags the page request 2. Under the present lines, the detail response returns, `1 == 2` is false, and nothing happens. The page response compares `2 != 2`, does not return, and shows the dates or `showEmpty`. Under the new lines, the detail response reaches the wrapper, the wrapper sees 1 against 2 and never calls the inner callback. The page response passes the wrapper, and the inner callback makes the same non-empty check and picks `showTimeInfo` or `showEmpty`. In the second example a page "2" is sent after that and tagged 2. It passes in both versions, and an empty date list there still goes to `showEmpty`, as the existing comment says.

Nothing a caller can observe changes. The public signatures of `loadEntrustDetail` and `loadTimeInfo` stay the same. The activity's calls compile unchanged and get the same view calls in the same cases. The order of the guard and the null/empty check is preserved, because the wrapper runs first and the date-list check stays inside the inner success callback. The comments at the top of the file and on `listNo` still hold, because the wrapper's check is the same comparison against the tag recorded when the request was sent. The helper gets a short comment saying that.

A test should pin the behaviour down with a fake API that holds callbacks so they can be completed out of order. It should check that a detail result tagged before a new first page produces no view call, and that a page "2" sent after that first page is delivered. It should also check that a failure for a stale first page never reaches `showError` while a current failure does, and that an empty current date list still calls `showEmpty`.

@@ -33,35 +33,31 @@
      * echoed back so the view knows which day the details belong to.
      */
     public void loadEntrustDetail(Context context, String date, final int position) {
-        final int sentListNo = listNo;
-        EntrustTimeApi.loadEntrustDetail(context, date, new ResultCallback<EntrustDetail>() {
+        EntrustTimeApi.loadEntrustDetail(context, date, forCurrentList(listNo, new ResultCallback<EntrustDetail>() {
             @Override
             public void onFailure(String errMsg) {
-                if (sentListNo == listNo) view.showDetailError(errMsg);
+                view.showDetailError(errMsg);
             }
 
             @Override
             public void onSuccess(EntrustDetail entrustDetail) {
-                if (sentListNo == listNo) view.showDetails(entrustDetail.getEntrustDetail(), position);
+                view.showDetails(entrustDetail.getEntrustDetail(), position);
             }
-        });
+        }));
     }
 
     public void loadTimeInfo(Context context, String pageNo, String pageSize, String startDate, String endDate) {
         // Only a first page bumps the counter: with listNo at 1, page "1" tags itself 2, page "2"
         // sent afterwards also tags 2, and a detail request tagged 1 is ignored when it returns.
-        final int sentListNo = "1".equals(pageNo) ? ++listNo : listNo;
-        EntrustTimeApi.loadEntrustTime(context, pageNo, pageSize, startDate, endDate, new ResultCallback<EntrustTimeInfo>() {
+        int sentListNo = "1".equals(pageNo) ? ++listNo : listNo;
+        EntrustTimeApi.loadEntrustTime(context, pageNo, pageSize, startDate, endDate, forCurrentList(sentListNo, new ResultCallback<EntrustTimeInfo>() {
             @Override
             public void onFailure(String errMsg) {
-                if (sentListNo == listNo) view.showError(errMsg);
+                view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(EntrustTimeInfo entrustTimeInfo) {
-                if (sentListNo != listNo) {
-                    return;
-                }
                 // A null or empty date list goes to showEmpty, and that includes a later page that
                 // finds no more dates.
                 if(entrustTimeInfo.getDateList() != null && entrustTimeInfo.getDateList().size() > 0){
@@ -70,6 +66,24 @@
                     view.showEmpty();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so it runs only while the list it was sent for is still the latest; a first
+     * page asked for afterwards turns its result into a no-op.
+     */
+    private <T> ResultCallback<T> forCurrentList(final int sentListNo, final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String errMsg) {
+                if (sentListNo == listNo) target.onFailure(errMsg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (sentListNo == listNo) target.onSuccess(result);
+            }
+        };
     }
 }
